Sending a scan through the input connection accepts a terminator along with the data, but sending it as key events accepts only the data. Anyone using key events therefore has no proper way to finish a scan with Enter or Tab, and the focused field does not advance between scans.

Let callers optionally give a terminator for key event output too. Line breaks should arrive as Enter, with a carriage return plus line feed counting as one, and tabs as Tab. If the terminator cannot be typed, send nothing and log a warning. Existing calls must behave as before.

The header describes two ways of delivering a scan result: through a Device implementation, or as key events synthesized from the text. The key event path, handleResultWithKeyEvents, takes a single String called data, turns it into events with keyCharacterMap.getEvents and sends them in order with sendKeySync. Nothing follows the last character. A scanner used as a keyboard normally ends each scan with Enter or Tab so that the form moves on, and this method has no way to ask for that.

A caller could glue the terminator onto data, but that is fragile. getEvents converts the whole array or returns null, so one character without a key in the virtual keyboard map costs the entire scan. A line feed and a tab probably have keys there, while a carriage return probably does not. With data set to "E200\r\n", the present lines would then get null, log the "Unable to convert" warning and type nothing, although the four characters that matter are perfectly typeable. The terminator has to be handled apart from the text.

So I give the method a second parameter, terminator, with an empty string as its default. The name matches what the input connection path already uses for the same idea. A separate method for the ending would be worse: this method restarts itself on a new thread when called on the main looper, so two calls made from there would run on two threads, and Enter could arrive before or in the middle of the text. One call keeps both parts in order on one thread, provided the restart passes the terminator along, which it must now do.

The conversion goes into a small private function that returns a list of events, or null if something cannot be typed. Line feed and carriage return become a down and an up event for KEYCODE_ENTER, and tab does the same with KEYCODE_TAB, so these do not depend on what the keyboard map contains. The pair "\r\n" is collapsed to "\n" first, because two Enter presses could submit a form twice or skip a field. Any other character, such as ";", still goes through getEvents, one character at a time, and a null there makes the whole terminator unconvertible.

I convert the terminator before the first key is sent. Text that cannot be converted already leads to nothing being typed, and I want the same for the ending: a scan that lands without its Enter would run into the next scan in the same field, which is harder to notice than a missing one. This case gets its own warning, since the existing message blames data and would mislead. If both parts are unconvertible, only the terminator warning appears, which is acceptable because neither would be sent anyway.

With data "E200" and terminator "\r\n", the new lines send the same events for "E200" as today, then Enter down and Enter up. With "E200" alone, the terminator is empty, the loop in the conversion never runs, the list is empty rather than null, and the events sent are exactly those of the present code. RfidService constructs the helper with just a context, and that is untouched. I also add JvmOverloads so that the one-argument form still exists in the compiled class for any Java or already compiled caller. Callers that want the new ending still have to pass it themselves.

Tests should pin down the sequence for "\n", "\r", "\r\n" and "\t", with one key press each, and two Enter presses for "\n\n". They should check that an ordinary character such as ";" uses the keyboard map, that an untypeable terminator sends no event at all, and that a call without one sends only the text. A call from the main looper with a terminator deserves its own case, since losing it in the restart would be easy to miss. The header and the method comment need to mention the terminator as well.

@@ -1,7 +1,7 @@
 /*
  * Sends scan results to the focused input, either through a Device implementation or by injecting
- * key events synthesized from the text. Both paths refuse to run on the main thread and restart
- * themselves on a new thread, because Instrumentation key injection throws there.
+ * key events synthesized from the text and its terminator. Both paths refuse to run on the main
+ * thread and restart themselves on a new thread, because Instrumentation key injection throws there.
  */
 package com.selveno.rfid.library.helpers
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import com.selveno.rfid.library.devices.Device
 import timber.log.Timber
@@ -28,11 +29,13 @@
     }
 
     /**
-     * Converts the text into virtual-keyboard key events and injects them one by one.
+     * Converts the text into virtual-keyboard key events and injects them one by one, followed by
+     * the key events of the terminator. Nothing is sent when either of them cannot be typed.
      */
-    fun handleResultWithKeyEvents(data: String) {
+    @JvmOverloads
+    fun handleResultWithKeyEvents(data: String, terminator: String = "") {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Thread { handleResultWithKeyEvents( data) }.start()
+            Thread { handleResultWithKeyEvents(data, terminator) }.start()
             return
         }
 
@@ -49,9 +52,19 @@
         // getEvents returns null when any character cannot be typed with this keyboard map; then
         // nothing is sent.
         val events = keyCharacterMap.getEvents(data.toCharArray())
+        // Converted before anything is sent, so that the text never arrives without its terminator.
+        val terminatorEvents = terminatorToKeyEvents(terminator, keyCharacterMap)
+        if (terminatorEvents == null) {
+            Timber.tag("OutputHelper")
+                .w("handleResultWithKeyEvents: Unable to convert the terminator to KeyEvents")
+            return
+        }
         val bot = Instrumentation()
         if (events != null) {
             for (keyEvent in events) {
+                bot.sendKeySync(keyEvent)
+            }
+            for (keyEvent in terminatorEvents) {
                 bot.sendKeySync(keyEvent)
             }
         } else
@@ -59,4 +72,27 @@
                 .w("handleResultWithKeyEvents: Unable to convert [${data}] to KeyEvents")
     }
 
+    /**
+     * Line breaks become the Enter key ("\r\n" counts as one) and tabs the Tab key; all other
+     * characters are looked up in the keyboard map. Returns null when one of them cannot be typed.
+     */
+    private fun terminatorToKeyEvents(terminator: String, keyCharacterMap: KeyCharacterMap): List<KeyEvent>? {
+        val events = mutableListOf<KeyEvent>()
+        for (character in terminator.replace("\r\n", "\n")) {
+            val keyCode = when (character) {
+                '\n', '\r' -> KeyEvent.KEYCODE_ENTER
+                '\t' -> KeyEvent.KEYCODE_TAB
+                else -> null
+            }
+            if (keyCode != null) {
+                events.add(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                events.add(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            } else {
+                val characterEvents = keyCharacterMap.getEvents(charArrayOf(character)) ?: return null
+                events.addAll(characterEvents)
+            }
+        }
+        return events
+    }
+
 }
